Deleting a meter from the collector's meter list gives no feedback while the request runs. The row looks unchanged and its delete button stays active, so a user who taps again, or confirms a second dialog, sends another delete request for the same meter. After the server accepts, the row still opens the detail screen of a meter that no longer exists until the list reloads. A meter whose deletion is under way or accepted should look busy and refuse further deletes and detail taps. If the request fails, the meter should return to normal.

Today the delete flow lives entirely inside the listener that bind attaches to button_delete. A tap builds an AlertDialogBuilder. The positive button creates an ApiObserver and calls ApiClient.Companion.getInstance().deleteAmmeter with the ammeter id of the record captured at bind time. The observer either toasts e.getMsg() on error, toasts the server message when the code is not "0", or posts a StaCollUpdataEvent("update", "0") on success. Nothing records that a request is in flight, and the comment above the post says plainly that the adapter does not remove the row itself.

That produces two real gaps. The first is duplicate requests. Nothing stops the user from tapping the delete button again before the response arrives, or from confirming a second dialog. Take a meter whose getAmmeterId is 42. Two taps and two confirmations today mean two deleteAmmeter calls for 42. The second one most likely fails on the server and toasts an error, even though the delete actually worked. The second gap is the window between a successful "0" answer and the reload that the event presumably triggers. During that window, tapping reMeter still starts MeterDetailActivity for meter 42.

What I want is a notion of a pending delete that belongs to the meter, not to a view. Holders are recycled. If I only disabled the button inside the holder that was tapped, scrolling would hand that disabled button to some other meter, and the meter being deleted would come back active in a fresh holder. So the state goes into the adapter as a Set<String> called pendingDeleteIds. The key is String.valueOf(record.getAmmeterId()). That key works whatever numeric or string type the id has, and it matches what is passed to deleteAmmeter and to the "meter_id" extra. A small static deleteKey and an isDeletePending helper keep that conversion in one place.

bind then reads that state on every call for non-footer rows. It sets reMeter's alpha to a constant PENDING_DELETE_ALPHA of 0.5f, or to 1f otherwise, and sets button_delete enabled to the opposite of pending. Both values are written unconditionally. This follows the rule the existing comment already states for visibilities: a row's look depends only on the record being bound. The footer branch needs no change, because reMeter is GONE there anyway.

The delete flow itself gets pulled out of bind into two methods on the ViewHolder. confirmDelete builds the same dialog with the same title, message, colored delete button and empty cancel listener. It now returns early when the meter is already pending, which covers a tap that slips through before a rebind has disabled the button. requestDelete does the guarding that really matters. It calls pendingDeleteIds.add(key) and sends nothing when add returns false. That handles two dialogs opened before the first confirmation: the second confirmation finds "42" already in the set and stops. Pulling the code out also removes the awkward shadowing in handleData, where the response parameter hid the meter record. The parameter becomes response, and the comment that explained the shadowing goes away because it would now be false.

For the views to reflect the new state at once, requestDelete calls notifyDataSetChanged after adding the key. getItemCount is already called from the holder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is inherited. That still has to be checked against the base class. I prefer it to updating the tapped holder's views by hand. By the time the response arrives, that holder may be showing a different meter, and a full rebind reads the set correctly for every visible row.

The failure paths release the meter through a releasePendingDelete(key) helper on the adapter. It removes the key and notifies only if something was actually removed. handleError calls it before toasting e.getMsg(). The non-"0" branch calls it before toasting response.getMsg(). The toasts and their texts stay the same. Take the example where the server answers meter 42 with code "1" and some message. Today the user sees the toast and the row never changed. With the new code the user sees the same toast, "42" leaves the set, and the row rebinds at alpha 1 with its delete button enabled again. A null code falls into the same branch, because "0".equals(null) is false. The existing comment about null codes still holds and only gains the note about the release.

On a "0" answer, the key deliberately stays in the set, and the same event as today is posted. The row stays faded and inert until the list reload, which StaCollUpdataEvent presumably triggers in the owning screen, drops meter 42. The alternative would be removing the record from the adapter's data. That would need knowledge of BaseRecyclerAdapter's data API, which I would only be guessing at. It would also change the contract that the owning screen refreshes the list in response to the event. Leaving a deleted id in the set costs one string and cannot affect other meters, because the server no longer returns that id.

The detail tap gets a matching guard. After the existing isDoubleClick check, the reMeter listener returns when isDeletePending(data) is true. A meter in the middle of deletion, or already deleted, should not open a detail screen that will probably fail to load. I keep the isDoubleClick check first so its behaviour is unchanged for normal rows.

Some things stay the same. createItemViewHolder, the constructor that writes the shared context field, the footer logic around the threshold of 7 items, the name, serial, station and reading formatting, and the relative time display are all untouched. The request still goes out only after confirmation. Cancel still sends nothing. The meter id passed to deleteAmmeter is still the one captured when the row was bound. The public surface used elsewhere, the no-argument constructor and the public context field, is unchanged, so the activity that creates this adapter keeps compiling and behaving as before. The only differences it will see are the faded rows and the refused repeat actions.

There is one edge case with ids. If getAmmeterId returns null, the key becomes "null", and two id-less meters would share pending state. Such a record could not be deleted meaningfully anyway, since the same null would go to deleteAmmeter, so I accept that rather than adding a special case.

The header comment of the class describes the delete flow as confirmation, request and event. It needs to mention the faded, disabled state, the refusal of a second request and of the detail screen while pending, and the release on failure, so that it stays true. The new imports are java.util.HashSet and java.util.Set. They go after the existing EventBus import, in a separate group.

A test should pin down a few behaviours. Confirming twice for the same meter results in exactly one deleteAmmeter call. Binding a pending meter yields alpha 0.5 and a disabled delete button, and binding a different record into the same holder afterwards yields alpha 1 and an enabled button. A handleError or a code of "1" removes the key and restores the row, while "0" posts exactly one StaCollUpdataEvent("update", "0") and keeps the key. A tap on reMeter for a pending meter starts no activity.

@@ -2,9 +2,13 @@
  * Shows meter records as list rows. Each row shows the meter name, serial, station, three
  * formatted readings split across gl_left and _xiao views, the age of the last data and a SIM
  * state indicator. A record marked as bottom becomes a footer instead. Tapping a row opens
- * MeterDetailActivity for that meter. The delete button asks for confirmation, calls
- * deleteAmmeter, and on a "0" result posts a StaCollUpdataEvent on the default EventBus. Every
- * ViewHolder writes its context into the adapter's shared context field when it is created.
+ * MeterDetailActivity for that meter unless a deletion of that meter is pending. The delete
+ * button asks for confirmation and calls deleteAmmeter. From then on the meter is pending: its
+ * row is drawn faded, its delete button is disabled and a second request for it is refused. A
+ * failure or a result other than "0" shows the server message and makes the meter deletable
+ * again; a "0" result posts a StaCollUpdataEvent on the default EventBus and keeps the meter
+ * pending until the reloaded list drops it. Every ViewHolder writes its context into the
+ * adapter's shared context field when it is created.
  */
 package com.belsatra.adapter;
 
@@ -42,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeterForCollectorAdapter extends BaseRecyclerAdapter<MeterInfo.PageBean.RecordsBean> {
 
     /**
@@ -49,6 +56,32 @@
      * created holder. It is null until the first holder exists.
      */
     public Context context;
+
+    /** Alpha of a row whose meter has a pending delete request. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Ids of meters whose delete request has been sent and has not failed. A row for one of
+     * these meters is drawn faded with its delete button disabled, and neither its detail screen
+     * nor a second delete request can be started from it. An id leaves the set again when the
+     * request fails or the server answers with a code other than "0"; after a "0" answer it stays,
+     * because the list reload announced by StaCollUpdataEvent drops the meter.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    private static String deleteKey(MeterInfo.PageBean.RecordsBean record) {
+        return String.valueOf(record.getAmmeterId());
+    }
+
+    private boolean isDeletePending(MeterInfo.PageBean.RecordsBean record) {
+        return pendingDeleteIds.contains(deleteKey(record));
+    }
+
+    private void releasePendingDelete(String key) {
+        if (pendingDeleteIds.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public BaseViewHolder2<MeterInfo.PageBean.RecordsBean> createItemViewHolder(ViewGroup parent) {
@@ -118,6 +151,13 @@
                 rlBottom.setVisibility(View.GONE);
                 reMeter.setVisibility(View.VISIBLE);
 
+                // A meter whose delete request is pending stays faded and cannot be deleted
+                // again. Both values are set on every bind, so a recycled holder does not keep
+                // the state of the meter it showed before.
+                boolean deletePending = isDeletePending(data);
+                reMeter.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+                button_delete.setEnabled(!deletePending);
+
                 // The SIM flow state alone drives both simStateLine and simStateImage through
                 // RechargeTipHelper.
                 RechargeTipHelper.updateStateViews(data.getSimFlowState(),simStateLine,simStateImage);
@@ -184,6 +224,11 @@
                         if (StringUtils.isDoubleClick()) {
                             return;
                         }
+                        // A meter that is being deleted, or already was, has no detail screen
+                        // to open.
+                        if (isDeletePending(data)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), MeterDetailActivity.class);
                         intent.putExtra("meter_id", data.getAmmeterId());
                         getContext().startActivity(intent);
@@ -193,55 +238,81 @@
                 button_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                        builder.build();
-                        builder.setTitle(getContext().getString(R.string.weather_del_title));
-                        builder.setMessage(getContext().getString(R.string.weather_del));
-                        builder.setPositiveButtonColor(getContext().getString(R.string.delete), R.color.xing_mei, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The deletion result arrives through this observer. Errors show
-                                // e.getMsg(), while handleData checks the response code.
-                                ApiObserver<ApiRequest<String>> apiObserver=new ApiObserver<ApiRequest<String>>(getContext()) {
-                                    @Override
-                                    public void handleError(ApiException e) {
-                                        ToastUtils.showToastText(e.getMsg());
-                                    }
-
-                                    @Override
-                                    public void handleData(ApiRequest<String> data) {
-                                        // Inside handleData, data is the server response, which
-                                        // shadows the meter record of the outer bind.
-                                        String code = data.getCode();
-                                        // Any code other than "0", including null, shows the
-                                        // server message and posts nothing.
-                                        if (!"0".equals(code)) {
-                                            ToastUtils.showToastText(data.getMsg());
-                                            return;
-                                        }
-                                        // Success is announced only through this event. The
-                                        // adapter does not remove the row itself.
-                                        EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-
-                                    }
-                                };
-
-                                // The request is sent only after the user confirms, and it uses
-                                // the meter id of the record captured at bind time.
-                                ApiClient.Companion.getInstance().deleteAmmeter(apiObserver,data.getAmmeterId());
-                            }
-                        });
-                        // The cancel listener is empty, so choosing it sends no request.
-                        builder.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        builder.show();
+                        confirmDelete(data);
                     }
                 });
             }
         }
+
+        /**
+         * Asks the user to confirm the deletion of record. Nothing is shown while a delete request
+         * for the same meter is pending.
+         */
+        private void confirmDelete(MeterInfo.PageBean.RecordsBean record) {
+            if (isDeletePending(record)) {
+                return;
+            }
+            AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+            builder.build();
+            builder.setTitle(getContext().getString(R.string.weather_del_title));
+            builder.setMessage(getContext().getString(R.string.weather_del));
+            builder.setPositiveButtonColor(getContext().getString(R.string.delete), R.color.xing_mei, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The request is sent only after the user confirms, and it uses the meter id
+                    // of the record captured at bind time.
+                    requestDelete(record);
+                }
+            });
+            // The cancel listener is empty, so choosing it sends no request.
+            builder.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Sends the delete request for record unless one is already pending for the same meter.
+         * The meter is marked pending before the request leaves, and the rows are refreshed so
+         * that the faded state shows at once.
+         */
+        private void requestDelete(MeterInfo.PageBean.RecordsBean record) {
+            String key = deleteKey(record);
+            // add returns false when the id is already pending, for example after confirming a
+            // second dialog that was opened before the first request was sent.
+            if (!pendingDeleteIds.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
+
+            // The deletion result arrives through this observer. Errors show e.getMsg(), while
+            // handleData checks the response code. Both failure paths release the meter again.
+            ApiObserver<ApiRequest<String>> apiObserver = new ApiObserver<ApiRequest<String>>(getContext()) {
+                @Override
+                public void handleError(ApiException e) {
+                    releasePendingDelete(key);
+                    ToastUtils.showToastText(e.getMsg());
+                }
+
+                @Override
+                public void handleData(ApiRequest<String> response) {
+                    String code = response.getCode();
+                    // Any code other than "0", including null, shows the server message, posts
+                    // nothing and makes the meter deletable again.
+                    if (!"0".equals(code)) {
+                        releasePendingDelete(key);
+                        ToastUtils.showToastText(response.getMsg());
+                        return;
+                    }
+                    // Success is announced only through this event. The adapter does not remove
+                    // the row itself; the meter stays pending until the reloaded list drops it.
+                    EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
+                }
+            };
+
+            ApiClient.Companion.getInstance().deleteAmmeter(apiObserver, record.getAmmeterId());
+        }
     }
 }
